When the durability rule list overflows its panel, rows at the top or bottom edge can be cut off, and the parts of a cut row disagree. At the bottom edge a rule may show its name and background but have no threshold or remove button. At the top edge a strip of background can remain with neither name nor buttons. A rule then looks as if it cannot be changed. The list should only ever show complete rows, each with its name and both buttons, at every scroll position and window size, and the last rule must stay reachable.

The list has three passes that each decide for themselves what a row at the edge looks like. The background is only clipped to the viewport, so any sliver of a row is painted. A label is drawn when its y lies in viewportTop until viewportBottom. The buttons are visible only when y is at least viewportTop and y + 20 does not go past viewportBottom. For a row that is wholly inside, all three agree. For a row that is cut, they do not.

Two things let a cut row arise at all. The viewport ends 34 px above the panel bottom, wherever that falls relative to the rows, and rowTop subtracts the scroll offset truncated to a pixel, so rows can rest at any position. With 30 px rows and a panel 300 px tall, the viewport is 300 - 68 - 34 = 198 px, which is six rows and 18 px of a seventh.

Take ten rules and an offset of 0 in that panel. Index 6 starts 180 px below viewportTop. Its label sits at 190, which is below 198, so the name is drawn and partly clipped. Its buttons sit at 185 and would end at 205, so they are hidden. The user sees a named rule without controls, and this happens before any scrolling. Under the new geometry visibleRowCount is 198 / 30 = 6, viewportBottom is viewportTop + 180, and index 6 is outside the visible range, so none of its parts appear.

The other end of the same list is no better. The largest offset today is 300 - 198 = 102, which puts index 3 at 90 - 102 = -12. Its label is at -2 and is skipped, its buttons are at -7 and are hidden, and what remains is a strip of background. This also shows that the old label comment is only half right: a label cut at the top is dropped, not clipped. With a 180 px viewport the largest offset becomes 120, firstVisibleRow is 4, and indexes 4 to 9 fill the area exactly, so the last rule is still reachable.

I considered clipping the buttons the way the backgrounds are clipped, which would keep partial rows. That means drawing the row widgets separately from the rest and also making sure the hidden part of a button does not react to clicks. It is more machinery than this panel needs, and a half button is still awkward to use. Loosening the button condition alone is worse, because the buttons would then run into the header or the done area. Removing partial rows takes away the disagreement at its source.

The scroll state itself stays a pixel value. Input finer than a full notch, from a touchpad for instance, probably arrives as small fractions, and rounding the stored offset each time could swallow such movement entirely. So I round only when deriving firstVisibleRow. An offset of 12 gives 0.4 + 0.5, which truncates to row 0; an offset of 24 gives 0.8 + 0.5, which truncates to row 1. Today an offset of 12 already shifts the first row up by 12 px and hides its buttons.

Labels and buttons then share one test, index in visibleRows, instead of two y comparisons. With aligned rows the old comparisons would come out the same, but they are what drifted apart, and a single range makes it plain that a name and its controls appear together. The range may run past the end of a short list, which is harmless because it is only used to test indexes that exist. The background keeps its scissor, since rows outside the viewport still have to be cut away there.

The maximum scroll needs no new arithmetic. It is content height minus viewport height, and both are now multiples of the row height, so its result is too. The thumb formula also stays, but its worked figures change: a 180 px track with ten rows gives a thumb of 108 px and 72 px of travel. The thumb still follows the raw offset, so it can creep a little before the list steps to the next row, which I find useful feedback rather than a fault.

There are two costs. The space left over below the last whole row, 18 px in the tall panel, is now empty and no longer part of the viewport. And a panel with less than 30 px of room for rows shows none, where 25 px was enough for a button before. That needs a panel under 132 px tall, so I accept it; the count is floored at zero so that the viewport never turns inside out.

A test should pin the ten-rule case in a 300 px panel: at offset 0 the buttons of indexes 0 to 5 are visible and the rest are not, and at the maximum offset those of 4 to 9 are. An offset of 12 should leave the first row complete. A list that fits, such as five rules, should keep every button visible and its rows where they are today. A shorter panel whose room is not a multiple of 30 is worth adding as well.

@@ -67,13 +67,33 @@
 
     /**
      * Rows start 68 px below the panel top, under the title, subtitle and add button. The bottom
-     * edge leaves 34 px for the done button.
+     * edge leaves at least 34 px for the done button.
      */
     private val viewportTop: Int
         get() = panelTop + 68
 
+    /**
+     * Number of whole rows that fit above the done area. Example: a panel 300 px tall has 198 px
+     * of room, which holds 6 rows and leaves 18 px empty.
+     */
+    private val visibleRowCount: Int
+        get() = max(0, (panelTop + panelHeight - 34 - viewportTop) / rowHeight)
+
     private val viewportBottom: Int
-        get() = panelTop + panelHeight - 34
+        get() = viewportTop + visibleRowCount * rowHeight
+
+    /**
+     * Index of the row shown at viewportTop. scrollOffset is rounded to the nearest row here and
+     * not when it is stored, so that small wheel amounts still add up.
+     */
+    private val firstVisibleRow: Int
+        get() = (scrollOffset / rowHeight + 0.5).toInt()
+
+    /**
+     * Row indexes inside the viewport. The range can run past the last row of a short list.
+     */
+    private val visibleRows: IntRange
+        get() = firstVisibleRow until firstVisibleRow + visibleRowCount
 
     override fun init() {
         // init runs again whenever the widgets are rebuilt, as after a removal, so the old rows
@@ -193,8 +213,8 @@
             panelTop + 2,
             0xFFD8B56D.toInt()
         )
-        // Row backgrounds are clipped to the viewport so that partly scrolled rows do not paint
-        // over the header or the done area.
+        // Row backgrounds are clipped to the viewport so that rows scrolled out of view do not
+        // paint over the header or the done area.
         graphics.enableScissor(
             panelLeft + 10,
             viewportTop,
@@ -228,15 +248,15 @@
             val trackHeight = viewportBottom - viewportTop
             graphics.fill(x, viewportTop, x + 2, viewportBottom, 0x667D8992)
             // Thumb height is the track height scaled by visible height over content height, with
-            // a minimum of 14. Example: a 198 px track and 10 rows (300 px) gives 39204/10/30 =
-            // 130 in integer math.
+            // a minimum of 14. Example: a 180 px track and 10 rows (300 px) gives 32400/10/30 =
+            // 108 in integer math.
             val thumbHeight = max(
                 14,
                 trackHeight * trackHeight / rows.size / rowHeight
             )
             val travel = trackHeight - thumbHeight
-            // The thumb moves in proportion to the scroll. With max 102 and offset 51, travel 68
-            // puts the thumb 34 px down.
+            // The thumb moves in proportion to the scroll. With max 120 and offset 60, travel 72
+            // puts the thumb 36 px down.
             val thumbY = viewportTop + (travel * scrollOffset / maxScroll()).toInt()
             graphics.fill(x - 1, thumbY, x + 3, thumbY + thumbHeight, 0xFFD8B56D.toInt())
         }
@@ -275,9 +295,9 @@
         )
         rows.forEachIndexed { index, row ->
             val y = rowTop(index) + 10
-            // Labels whose line falls outside the viewport are skipped. The scissor clips any that
-            // are partly inside.
-            if (y in viewportTop until viewportBottom) {
+            // Labels are drawn for the same rows whose buttons are shown. The scissor only has to
+            // cut off names that are too long.
+            if (index in visibleRows) {
                 text.accept(TextAlignment.LEFT, panelLeft + 20, y, row.rule.itemName())
             }
         }
@@ -306,15 +326,15 @@
     }
 
     /**
-     * Example: index 2 with offset 45 gives viewportTop + 60 - 45 = viewportTop + 15. The offset
-     * is truncated to whole pixels.
+     * Rows always rest on a row boundary, so none is cut by the viewport edges. Example: index 2
+     * with offset 40 has row 1 at the top and gives viewportTop + 30.
      */
     private fun rowTop(index: Int): Int =
-        viewportTop + index * rowHeight - scrollOffset.toInt()
-
-    /**
-     * Content height minus viewport height, never negative. Example: 5 rows (150 px) in a 198 px
-     * viewport gives 0.
+        viewportTop + (index - firstVisibleRow) * rowHeight
+
+    /**
+     * Content height minus viewport height, never negative and always a whole number of rows.
+     * Example: in a 180 px viewport, 5 rows (150 px) give 0 and 10 rows (300 px) give 120.
      */
     private fun maxScroll(): Double =
         max(0.0, (rows.size * rowHeight).toDouble() - (viewportBottom - viewportTop))
@@ -325,9 +345,10 @@
         scrollOffset = scrollOffset.coerceIn(0.0, maxScroll())
         rows.forEachIndexed { index, row ->
             val y = rowTop(index) + 5
-            // Buttons sit 5 px into their row and are 20 px tall. They are shown only when fully
-            // inside the viewport, so they never overlap the header or the done button.
-            val visible = y >= viewportTop && y + 20 <= viewportBottom
+            // Buttons sit 5 px into their row and are 20 px tall, so they stay within it. Only
+            // rows inside the viewport show them, so they never overlap the header or the done
+            // button.
+            val visible = index in visibleRows
             row.thresholdButton.y = y
             row.thresholdButton.visible = visible
             row.removeButton.y = y
